The POST helper behind every request releases its streams and connection only when everything succeeds. If a write fails, a read times out, or the server answers with an error status, the method leaves early. The output or input stream stays open, and the connection is never disconnected. Each failed request can therefore leave a socket behind until the garbage collector finds it. That matters for background polling that keeps retrying. Cleanup should happen on every path, written so it is obvious. What callers see must not change: the body text, the error categories and the broadcast.

Today `post` runs in a straight line. It opens the `HttpURLConnection` and sets the timeouts, method and content type. It takes the output stream, writes the form bytes and calls `out.close()`. Then it takes the input stream, copies it into a `ByteArrayOutputStream`, calls `in.close()` and `connection.disconnect()`, and finally decodes the body as UTF-8. Every cleanup call sits on the success path. Any `IOException` thrown in between jumps straight past them to the caller in `doInBackground`, which maps it to `TIMEOUT` or `NETWORK`.

The cause is the idiom itself. Manual closing with no `finally` only works when nothing throws, and network code throws as a matter of course. Three concrete cases show the leak. First, `out.write` can fail on a reset connection, and then `out` is never closed. Second, `connection.getInputStream()` can throw for a status of 400 or more, as the existing comment says, and then `disconnect` is never called. Third, `in.read` can hit the 30000 ms read timeout partway through a body, and then both `in` and the connection stay open.

The outcome the caller sees is already right in all three cases: the task error is set and the response is broadcast. Only the resources are wrong.

Take one example input: a server that answers with status 500. Under the present lines, the form is written and `out` is closed. `getInputStream` then throws, the response gets `TaskError.NETWORK`, and the connection is simply abandoned. Under the new lines, the same exception propagates, so the response still gets `NETWORK`, but the `finally` around the whole exchange calls `connection.disconnect()` before `post` returns.

A second example is a server that sends half a body and then stalls. Today `SocketTimeoutException` escapes from the copy loop and leaves `in` open. With the change, the read helper's `finally` closes `in` and the outer `finally` disconnects. The exception type is untouched, so the result is still `TIMEOUT`.

The clearer idiom would be try-with-resources. The file writes `new ArrayList<AsyncTask>()` with the type argument spelled out rather than a diamond, though, which suggests the project probably still compiles at a pre-Java-7 source level. On Android, try-with-resources also depends on the API level. Plain `try`/`finally` works everywhere the current code works, so I use that instead.

To keep the nesting readable, I split the two stream operations into small private helpers. One writes a byte array and always closes the output stream. The other reads an input stream to the end, always closes it, and returns the text decoded as UTF-8. `post` itself then reads as one `try` block with a single `finally` that disconnects. That is the shape the method was always trying to express.

While rewriting the copy loop, I change its end test from `count > 0` to `count != -1`. `InputStream.read` signals end of stream with -1. With a 4096-byte buffer it blocks until at least one byte arrives, so a 0 return does not happen in practice, and behaviour is identical. The new test simply states the contract instead of relying on that detail.

Several things stay exactly as they are. The form is built the same way, in map order, with `URLEncoder.encode(..., "UTF-8")`. The timeouts stay 15000 and 30000. The content type header and request method are unchanged. The body is still decoded as UTF-8 whatever the server declares, and that comment moves with the decoding into the read helper. The comment about error statuses throwing `IOException` still sits directly above `getInputStream`. `startRequest`, `destory` and the broadcast are untouched. Every caller, from the activities to the message service and the tests, keeps calling `startRequest` and `destory` with the same arguments and gets the same broadcasts. The header comment gains one sentence saying that `post` releases its streams and connection on every path, so the file's description matches the code.

One edge case needs care. An exception thrown from `close()` inside a `finally` replaces whatever exception was already in flight. If a read timed out and closing the stream then also threw, the caller would see a plain `IOException` and report `NETWORK` instead of `TIMEOUT`. Closing an input stream after a timeout does not normally throw, and both exceptions fall into the caller's `IOException` handling anyway. I accept this rather than swallow close failures. Swallowing them on the output side could hide a send that never completed, whereas today such a failure surfaces at `out.close()` and keeps doing so.

On the success path the order shifts slightly. The body is decoded before `disconnect` runs from the `finally`, where today the connection is dropped first and the buffer decoded afterwards. The decoded string is the same bytes either way, so nothing observable changes.

A test should pin down several behaviours. A successful exchange still returns the full body, including bodies longer than one 4096-byte buffer. A server error status still yields `TaskError.NETWORK`, and a stalled body still yields `TaskError.TIMEOUT`. With a local test server, the test can also check that the server sees the connection closed after an error response, rather than it lingering until collection.

@@ -3,6 +3,7 @@
  * method, posts the form parameters, parses the reply into a new entity of the request's class and
  * records the outcome in the response. The post-execute step removes the task from the tracking
  * list and broadcasts the response as 3; destory cancels and forgets every tracked task.
+ * The post helper closes its streams and drops the connection on every path, success or failure.
  */
 package com.renrarix.yj.util.network.http;
 
@@ -99,27 +100,51 @@
 		}
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = connection.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
+		// The connection is dropped on every path, including write failures, timeouts and error
+		// statuses, so a failed request does not leave its socket behind.
+		try {
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			writeFully(connection.getOutputStream(), form.toString().getBytes("UTF-8"));
 
-		// For HTTP error statuses (400 and above) this throws an IOException, which the caller
-		// reports as NETWORK.
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int count;
-		while ((count = in.read(buffer)) > 0) {
-			body.write(buffer, 0, count);
+			// For HTTP error statuses (400 and above) this throws an IOException, which the caller
+			// reports as NETWORK.
+			InputStream in = connection.getInputStream();
+			return readBody(in);
+		} finally {
+			connection.disconnect();
 		}
-		in.close();
-		connection.disconnect();
-		// The body is decoded as UTF-8 whatever charset the server declares.
-		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Writes all of data and closes out, even when the write fails.
+	 */
+	private static void writeFully(OutputStream out, byte[] data) throws IOException {
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads in to its end and closes it, even when a read fails or times out.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			// The body is decoded as UTF-8 whatever charset the server declares.
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
